The EPG info card's setup has grown into one long onCreateView that looks up views, formats the resolution text and builds the short-EPG request with its error fallback, all inline. showEpgInfo writes the title and description lines in two separate branches and reads the first listing twice. Reading or changing any one step means going through all of them. I want each step of building this card to stand on its own. What the card shows, the request it sends and the fallback on failure must stay exactly as they are.

Today onCreateView does everything in one block. It inflates the layout and pulls out the three text views. It wires the root click handler, creates the AccountSession, loads the word strings and writes the resolution line. Then it builds the ApiService call for getShortEpg inside a try that falls back to showEpgInfo(null), and finally sets the key listener. showEpgInfo has the same kind of sprawl on a smaller scale. Both branches end in the same pair of calls, txtTitle.setText and txtDesc.setText. The non-null branch calls list.get(0) twice, once for the title and once for the description.

None of this is wrong, but it is the awkward kind of code where the same idea, writing the two lines of the card, appears twice with different arguments. The request line is long, and it reaches into this.userSession three times in one expression. Anyone who wants to change how the card is filled or how the request is built has to work around the rest of onCreateView.

For showEpgInfo, I pull the two setText calls into one private helper, showLines, that takes the title text and the description text. The null branch passes strings.getNo_information() and strings.getNo_epg_avaliable(). The other branch takes list.get(0) once into a local and passes the two values through AppHelper.formatTitle as before. The helper takes CharSequence, which is what TextView.setText accepts. That way it does not care whether the word strings or formatTitle hand back a plain String or something richer.

For onCreateView, I split out three small private methods. bindViews takes the inflated root, assigns the three text views and sets the ClickAction(16, this) listener on the ConstraintLayout. resolutionText returns the "%dx%d" string built from screenWidth and screenHeight. The comment about "1920x1080" with the defaults moves onto it, since that is where the claim now lives. requestShortEpg holds the try and catch around the ApiService call, reading userSession once into a local. onCreateView then reads as a short sequence: inflate, bind, create the session, load the words, show the resolution, request the EPG, set the key listener, return root.

I considered folding the session and strings creation into one of these helpers too. I keep them inline because requestShortEpg and showEpgInfo both depend on them being set first, and seeing those two assignments right above the calls makes that ordering obvious. I also keep showEpgInfo public final with the same List<CatchUpEpg> parameter. MultiTargetListener calls it with the listings from the response body, or with null on failure, and those calls must keep compiling and behaving the same.

Order matters in onCreateView, so I keep it exactly. The views are bound before anything writes to them. The session and strings are created before the request, so the catch branch can still call showEpgInfo(null), which reads strings. The resolution text is written before the request, and the key listener is set last. The request still passes username, password and streamId in that order and still enqueues MultiTargetListener(25, this). Nothing about the server protocol changes. Taking userSession into a local before the try changes nothing either, because it was just assigned a new AccountSession and reading it cannot throw. The calls that can fail, getServerUrl onward, are still inside the try.

Some examples with values. With the defaults, the resolution line reads "1920x1080" before and after. When MobileLivePlayActivity opens the card for a 1280 by 720 video, it sets screenWidth to 1280 and screenHeight to 720 before the view is built. Both versions then show "1280x720", because resolutionText is called from onCreateView at the same point. When the reply comes back null, both versions show the no-information text on the title line and the no-EPG text on the description line. When the reply has one listing, both versions show the formatted title and description of that listing.

One edge case I deliberately leave alone is an empty list. Today list.get(0) throws IndexOutOfBoundsException for it, and after the refactor the single get(0) into the local throws the same way. Treating an empty list like null might be a reasonable change, but it is a behaviour change and not part of this cleanup. The case where ApiService.create or getShortEpg throws still lands in showEpgInfo(null). The only difference is that it now happens from inside requestShortEpg.

A test should pin down what the card shows, not how it is built. With a null list, the title and description views should hold the two fallback word strings. With a one-element list, they should hold the formatted title and description of element 0. With screenWidth and screenHeight set before the view is created, the resolution view should hold the two numbers joined by an x. The request should go out with the session's username, password and the given streamId. No field, public method or text changes, so the opener and the listener need no changes.

@@ -48,12 +48,19 @@
      */
     public final void showEpgInfo(List<CatchUpEpg> list) {
         if (list == null) {
-            txtTitle.setText(strings.getNo_information());
-            txtDesc.setText(strings.getNo_epg_avaliable());
+            showLines(strings.getNo_information(), strings.getNo_epg_avaliable());
             return;
         }
-        txtTitle.setText(AppHelper.formatTitle(list.get(0).getTitle()));
-        txtDesc.setText(AppHelper.formatTitle(list.get(0).getDescription()));
+        CatchUpEpg first = list.get(0);
+        showLines(AppHelper.formatTitle(first.getTitle()), AppHelper.formatTitle(first.getDescription()));
+    }
+
+    /**
+     * Puts one text on the title line and one on the description line.
+     */
+    private void showLines(CharSequence title, CharSequence description) {
+        txtTitle.setText(title);
+        txtDesc.setText(description);
     }
 
     @Override
@@ -65,20 +72,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_epg_info, container, false);
+        bindViews(root);
+        this.userSession = new AccountSession(requireContext());
+        this.strings = DateFormats.loadWords(requireContext());
+        txtResolution.setText(resolutionText());
+        requestShortEpg();
+        requireDialog().setOnKeyListener(new KeyDispatchListener(this, 9));
+        return root;
+    }
+
+    private void bindViews(View root) {
         txtTitle = root.findViewById(R.id.txt_title);
         txtDesc = root.findViewById(R.id.txt_description);
         txtResolution = root.findViewById(R.id.txt_resolution);
         ((ConstraintLayout) root.findViewById(R.id.root)).setOnClickListener(new ClickAction(16, this));
-        this.userSession = new AccountSession(requireContext());
-        this.strings = DateFormats.loadWords(requireContext());
-        // With the defaults this reads "1920x1080".
-        txtResolution.setText(String.format("%dx%d", this.screenWidth, this.screenHeight));
+    }
+
+    /**
+     * With the defaults this reads "1920x1080".
+     */
+    private String resolutionText() {
+        return String.format("%dx%d", this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Asks the server for the short EPG of streamId; any failure while building the call shows the fallback texts.
+     */
+    private void requestShortEpg() {
+        AccountSession session = this.userSession;
         try {
-            ApiService.create(this.userSession.getServerUrl()).getShortEpg(this.userSession.getUsername(), this.userSession.getPassword(), this.streamId).enqueue(new MultiTargetListener(25, this));
+            ApiService.create(session.getServerUrl()).getShortEpg(session.getUsername(), session.getPassword(), this.streamId).enqueue(new MultiTargetListener(25, this));
         } catch (Exception e2) {
             showEpgInfo(null);
         }
-        requireDialog().setOnKeyListener(new KeyDispatchListener(this, 9));
-        return root;
     }
 }
